The hotel reviews screen reports every change of review category twice. Tapping a radio button sends the analytics event for that category and then sends it again once the pager has moved, and a swipe also sends it twice. The figures for all, positive and negative reviews are therefore inflated. Each change of category should send exactly one event, whether it comes from a tap or a swipe. The order of the categories is also spelled out separately in several places that must agree, and it should be stated only once. Filters, pages and radio buttons otherwise behave as now.

The screen has two controls that follow each other. The radio group listener moves the pager when a button becomes checked, and onPageSelected calls checkReviewRadio, which checks a button when the pager lands on a page. Both the listener and checkReviewRadio send the analytics event for the category. Since each control triggers the other, every change of category passes through both places, and the event goes out twice.

Take a tap on the positive button while page 0 is visible. The listener runs with R.id.rdo_btn_positive_review, calls sendPositiveReviewsEvent and then setCurrentItem(1,true). The current item differs from 1, so ViewPager reports the selection and onPageSelected(1) calls checkReviewRadio(1). That calls sendPositiveReviewsEvent a second time and then sets isChecked to true on a button that is already checked, which does nothing. One tap therefore gives two positive events.

A swipe from page 1 to page 2 takes the path in the other direction. onPageSelected(2) calls checkReviewRadio(2), which calls sendNegativeReviewsEvent and then checks the negative button. That really changes the group, so the listener runs and calls sendNegativeReviewsEvent again. Its setCurrentItem(2,true) has no effect, because page 2 is already current. One swipe gives two negative events, so neither route is correct today.

The event has to be sent from one of the two places. I choose the radio group listener. A tap reaches it directly, and a swipe reaches it because checkReviewRadio checks a button that was not checked before. In both cases the group reports the new id once, and the echo from the other control stops: either the button is already checked or the page is already current.

The alternative is to send the event only from onPageSelected. It works for ordinary taps and swipes, but it loses a case that the present code covers. If no button is checked when the screen opens and the user taps the one for page 0, the pager does not move and onPageSelected is never called. The listener sends one event in that situation today. Whether the layout checks a button by default still has to be looked up, but with the listener as sender the answer does not matter.

I also reject a boolean that suppresses the second event while one control updates the other. It would have to be set and cleared around both setCurrentItem and isChecked, and it would leave two senders in place. Giving the job to one sender removes the duplicate without any state that could be left in the wrong position.

The second weakness is that the category order is written three times. The fragment list adds "all", "pos" and "neg" in that order, the listener maps three radio ids to 0, 1 and 2, and checkReviewRadio maps 0, 1 and 2 back to three buttons. The present comment warns that these must match. Swapping two fragments without touching the other two places would make a button open the wrong list, and the compiler would not object.

I therefore want one private enum, RedHotelReviewPage, whose constants ALL, POSITIVE and NEGATIVE each carry the filter string and the radio id. The declaration order gives the page index through ordinal. The fragment loop, the listener and checkReviewRadio all read from it, so they cannot disagree about the order. The titles still come from the string array R.array.red_hotel_reviews_titles, which stays paired by index, so the comment on the enum has to say that its order must follow that array.

Building the fragments in a loop must keep one difference between the pages. Only the "all" page is given totalPayable, while the other two call newInstance with just the filter and the hotel id. I keep both call forms in a when on the page rather than passing an empty total to the others, because I would then have to check what the fragment does with an empty string. The arguments that each fragment receives stay exactly as they are.

Values outside the three categories keep their present treatment. Today an unknown id or position matches no when branch, so nothing happens. With the enum, the listener looks the id up with firstOrNull and returns on null, so the id -1 that a cleared group reports is still ignored. checkReviewRadio uses getOrNull, so position 3 gives null and returns without touching a button.

How the button gets checked deserves some care. It is tempting to call check on the RadioGroup with the radio id, which would avoid a view lookup per button. However, RadioGroup.check first unchecks the old button, and that can notify the listener with the old id before the new one. The listener now both sends the event and moves the pager, so this could bring back an extra event and push the pager backwards. Setting isChecked on the button itself, as today, reports only the new id.

Because the button now depends on the page, the three separate getters for the radio buttons become one extension function that takes a page and calls findViewById with its radioId. It still looks the view up on every call, as the getters do. The page listener can extend ViewPager.SimpleOnPageChangeListener, which already has empty bodies for the two scroll callbacks, so only onPageSelected remains. The opening comment also says that checkReviewRadio sends the same event, and that sentence has to change along with the behaviour.

Under the new lines, the tap on positive from page 0 calls sendPositiveReviewsEvent once and then setCurrentItem(1, true), and the echo into checkReviewRadio(1) finds the button checked. The swipe from page 1 to page 2 checks the negative button, the listener calls sendNegativeReviewsEvent once, and the pager stays on 2. Anyone who reads the analytics will see the counts for these events fall to about half, which is the correction and not a loss of traffic. Other code opens this screen through an Intent on RedHotelReviewsActivity::class.java, and the class keeps its name and the extras that it reads.

A test should replace the analytics events with a recording double and count the calls. Tapping each button from a different page should give exactly one matching event and the matching currentItem, and setting currentItem directly should give one event and the matching checked button. Tapping a button that is already checked should give none. It is also worth pinning down that the three pages carry the filters "all", "pos" and "neg" in that order, and that only the first receives the payable total.

@@ -2,9 +2,10 @@
  * Shows a hotel's reviews as a three-page pager (all, positive, negative) and keeps a radio group
  * in step with the visible page. onCreate reads the hotel id and payable total from intent extras
  * and builds one review-list fragment per filter. It gives the fragments to the pager with titles
- * from a string array. Tapping a radio button sends an analytics event and moves the pager to that
- * index. Swiping to a page checks the matching radio button through checkReviewRadio, which sends
- * the same event.
+ * from a string array. RedHotelReviewPage fixes the order of the pages. Tapping a radio button
+ * sends an analytics event and moves the pager to its page. Swiping to a page only checks the
+ * matching radio button through checkReviewRadio, and the radio group listener then sends the
+ * event, so each change of page is reported once.
  */
 package `in`.redbus.android.hotel.details
 
@@ -54,12 +55,16 @@
             hotelIdAsVoyagerId = ""
 
         val fragmentList = ArrayList<Fragment>()
-        // List order fixes the page indexes: 0 is "all", 1 is "pos" and 2 is "neg". These must
-        // match the radio ids in the group listener and the positions in checkReviewRadio. Only
-        // the "all" page receives the payable total.
-        fragmentList.add(RedHotelReviewsListFragment().newInstance("all", hotelIdAsVoyagerId, totalPayable))
-        fragmentList.add(RedHotelReviewsListFragment().newInstance("pos", hotelIdAsVoyagerId))
-        fragmentList.add(RedHotelReviewsListFragment().newInstance("neg", hotelIdAsVoyagerId))
+        // One fragment per page, in enum order, so a page's ordinal is its index in the pager.
+        // Only the "all" page receives the payable total.
+        for (page in RedHotelReviewPage.values()) {
+            when (page) {
+                RedHotelReviewPage.ALL ->
+                    fragmentList.add(RedHotelReviewsListFragment().newInstance(page.filter, hotelIdAsVoyagerId, totalPayable))
+                else ->
+                    fragmentList.add(RedHotelReviewsListFragment().newInstance(page.filter, hotelIdAsVoyagerId))
+            }
+        }
 
         // Titles are paired by index with fragmentList, so the string array must list its titles
         // in the same order as the fragments.
@@ -70,34 +75,18 @@
         viewpager_reviews.adapter = pagerAdapter as PagerAdapter?
         viewpager_reviews.offscreenPageLimit = 2
 
-        // Maps each radio id to a page index. Ids outside these three are ignored.
+        // The only sender of the review events: taps arrive here directly, swipes through
+        // checkReviewRadio. Ids that belong to no page are ignored.
         radio_group_review_category.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rdo_btn_all_review -> {
-                        RBAnalyticsEventDispatcher.getInstance().getRedHotelEvents().sendAllReviewsEvent()
-                        viewpager_reviews.setCurrentItem(0,true)
-                    }
-                    R.id.rdo_btn_positive_review ->{
-                        RBAnalyticsEventDispatcher.getInstance().getRedHotelEvents().sendPositiveReviewsEvent()
-                        viewpager_reviews.setCurrentItem(1,true)
-                    }
-                    R.id.rdo_btn_negative_review -> {
-                        RBAnalyticsEventDispatcher.getInstance().getRedHotelEvents().sendNegativeReviewsEvent()
-                        viewpager_reviews.setCurrentItem(2,true)
-                    }
-                }
+                val page = RedHotelReviewPage.values().firstOrNull { it.radioId == checkedId } ?: return
+                sendReviewsEvent(page)
+                viewpager_reviews.setCurrentItem(page.ordinal, true)
             }
         })
 
         // Only onPageSelected acts. Scroll progress and state changes are ignored.
-        viewpager_reviews.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewpager_reviews.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 checkReviewRadio(position)
             }
@@ -136,34 +125,37 @@
     }
 
     /**
-     * Positions other than 0–2 change nothing.
+     * Positions without a page change nothing. The button is checked directly, because
+     * RadioGroup.check can also notify the listener with the id of the old button.
      */
     private fun checkReviewRadio(position: Int) {
-        when (position) {
-            0 -> {
-                RBAnalyticsEventDispatcher.getInstance().getRedHotelEvents().sendAllReviewsEvent()
-                rdo_btn_all_review.isChecked = true
-            }
-            1 -> {
-                RBAnalyticsEventDispatcher.getInstance().getRedHotelEvents().sendPositiveReviewsEvent()
-                rdo_btn_positive_review.isChecked = true
-            }
-            2 -> {
-                RBAnalyticsEventDispatcher.getInstance().getRedHotelEvents().sendNegativeReviewsEvent()
-                rdo_btn_negative_review.isChecked = true
+        val page = RedHotelReviewPage.values().getOrNull(position) ?: return
+        radioButtonFor(page).isChecked = true
+    }
 
-            }
+    private fun sendReviewsEvent(page: RedHotelReviewPage) {
+        val events = RBAnalyticsEventDispatcher.getInstance().getRedHotelEvents()
+        when (page) {
+            RedHotelReviewPage.ALL -> events.sendAllReviewsEvent()
+            RedHotelReviewPage.POSITIVE -> events.sendPositiveReviewsEvent()
+            RedHotelReviewPage.NEGATIVE -> events.sendNegativeReviewsEvent()
         }
     }
 }
 
+/**
+ * The review pages in pager order, each with its list filter and radio button. The order must
+ * follow the titles in R.array.red_hotel_reviews_titles.
+ */
+private enum class RedHotelReviewPage(val filter: String, val radioId: Int) {
+    ALL("all", R.id.rdo_btn_all_review),
+    POSITIVE("pos", R.id.rdo_btn_positive_review),
+    NEGATIVE("neg", R.id.rdo_btn_negative_review)
+}
+
 // Views of activity_redhotel_reviews, looked up by id in place of the synthetic view properties.
+// Each access calls findViewById and caches nothing.
 private val RedHotelReviewsActivity.radio_group_review_category get() = findViewById<RadioGroup>(R.id.radio_group_review_category)
-/**
- * Each getter calls findViewById on every access and caches nothing.
- */
-private val RedHotelReviewsActivity.rdo_btn_all_review get() = findViewById<CompoundButton>(R.id.rdo_btn_all_review)
-private val RedHotelReviewsActivity.rdo_btn_negative_review get() = findViewById<CompoundButton>(R.id.rdo_btn_negative_review)
-private val RedHotelReviewsActivity.rdo_btn_positive_review get() = findViewById<CompoundButton>(R.id.rdo_btn_positive_review)
+private fun RedHotelReviewsActivity.radioButtonFor(page: RedHotelReviewPage) = findViewById<CompoundButton>(page.radioId)
 private val RedHotelReviewsActivity.toolbar_hotel_reviews get() = findViewById<Toolbar>(R.id.toolbar_hotel_reviews)
 private val RedHotelReviewsActivity.viewpager_reviews get() = findViewById<ViewPager>(R.id.viewpager_reviews)
